When a story has no favorite time, its favorite card shows the creation time instead but still words it as the time of favoriting, so the reader sees a wrong date. The card should say "创建于" before a creation time and keep "收藏于" for a real favorite time. When the favorite time is present but blank or unreadable, the card currently shows no time at all. It should then show the creation time with the creation wording. If neither value gives a usable date, the time line stays hidden, as today.

The time line on the card takes its value from `story.favoritedAt ?: story.createdAt`, and whatever comes out is passed to `StringFormatter.format` with the fixed text "收藏于 %s". Once the elvis operator has picked a value, nothing records which field it came from. A story with a null `favoritedAt` therefore shows its creation date under wording that claims the user favorited it then. The fallback itself is useful, but the wording is wrong whenever the fallback is taken.

The same expression has a second gap. The choice between the two fields depends only on null, while the code below it rejects more than null. A blank string, a parse result of zero or less, and any exception all leave `datetimeLabel` empty. If `favoritedAt` is non-null but fails one of those checks, `createdAt` is never tried, even when it holds a perfectly good date. A creation wording that appeared for null but not for a blank value would be hard to explain, so I want one rule for both: use the favorite time if it yields a date, otherwise use the creation time.

Take a story whose `favoritedAt` is null and whose `createdAt` parses to 5 March 2024, 09:30 in the device's time zone. The present lines produce "收藏于 2024-03-05 09:30". With the new lines, the first formatting attempt returns an empty string, the wording switches to the creation one, and the card reads "创建于 2024-03-05 09:30". The date is the same, but the statement about it is now true.

Now take the same `createdAt` with a `favoritedAt` of two spaces. Today the elvis operator keeps the two spaces, `trim()` turns them into an empty string, and `datetimeLabel` stays empty, so no time is drawn. After the change the blank value counts as unusable, and the card shows "创建于 2024-03-05 09:30". A story whose `favoritedAt` does parse to a positive value never reaches the fallback and still reads "收藏于" followed by that time.

The smallest alternative is to test `story.favoritedAt == null` next to the `Text` and pick the wording there. That fixes the first example but leaves the second one hidden, and it puts the decision about the field in two places that could drift apart. I prefer to set `timeFormat` and `datetimeLabel` together, so that the wording always belongs to the value that was actually formatted.

Trying two fields means running the trim, parse, positive check and formatting twice, and copying the nested `try` block would be clumsy. I move that logic into a private function, `formatCardTime`, which takes a nullable string and returns either the formatted date or an empty string. An empty result already means "no time line" in the present code, so the function keeps that convention and the caller only has to check `isEmpty()`. The pattern "yyyy-MM-dd HH:mm", the `DateFormatter.locale()` argument and the catch of `Exception` carry over unchanged. The outer `isBlank()` and inner `isNotEmpty()` checks collapse into one `isEmpty()` check, which is equivalent after trimming.

If both fields are unusable, the second call also returns an empty string. `timeFormat` then holds the creation wording, but this does no harm because an empty `datetimeLabel` keeps the time line from being drawn, just as it does now. A `favoritedAt` that makes the parser throw is caught inside the function, so the exception cannot prevent the attempt with `createdAt`. The extra cost is at most one more parse, and only for stories without a usable favorite time.

The two wordings become private constants, `FAVORITED_AT_FORMAT` and `CREATED_AT_FORMAT`. Both have a single `%s`, so the `arrayOf(datetimeLabel)` argument fits either one. I choose "创建于" because it says only that the story was created then, which holds for any kind of story. One thing still has to be checked: if `StringFormatter.format` looks up a translation by its source text, the new wording probably needs an entry next to the existing one. If it only substitutes the argument, nothing more is needed.

The comments have to follow the behaviour. The header describes the time as an optional favorite time, which is incomplete once a creation time has its own wording, so it should mention both. The comment above the selection says that `createdAt` is used only when `favoritedAt` is null, and that becomes false. The remarks on non-positive parse results and on failures stay useful and move with the logic into `formatCardTime`.

A test should render the card and check its text, since the helper is private. The cases worth pinning are a valid `favoritedAt` with a different valid `createdAt`, a null `favoritedAt`, a blank one, one that cannot be parsed, and both fields unusable. The first must show "收藏于" with the favorite time, the next three must show "创建于" with the creation time, and the last must show neither wording. The expected dates should be built with the same time zone as the formatter, because `SimpleDateFormat` uses the default zone here.

@@ -1,9 +1,9 @@
 /*
  * Draws one favorited story as a horizontal card: a fixed-size cover (a loaded image, or a play
  * icon when there is no cover URL), a text column with title, category label and an optional
- * favorite time, and a trailing icon button. Everything is read from the captured story on each
- * invoke. The only shared state is the visible flag: the button's click sets it to true through
- * SetTrueLambda, so any composable reading that state sees the change.
+ * favorite or creation time, and a trailing icon button. Everything is read from the captured
+ * story on each invoke. The only shared state is the visible flag: the button's click sets it to
+ * true through SetTrueLambda, so any composable reading that state sees the change.
  */
 package profile
 
@@ -45,6 +45,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.internal.Lambda
+
+// Wordings of the time line; %s is the formatted date.
+private const val FAVORITED_AT_FORMAT = "收藏于 %s"
+private const val CREATED_AT_FORMAT = "创建于 %s"
 
 internal class FavoriteCardLambda(
     val visible: MutableState<Boolean>,
@@ -92,29 +96,15 @@
                         else -> "我的故事"
                     }
                 val categoryLabel = localize(categoryRes)
-                // The favorite time is preferred; createdAt is used only when favoritedAt is null.
-                val rawTimestamp = story.favoritedAt ?: story.createdAt
-                val rawTimestamp2 = rawTimestamp.trim().toString()
-                var datetimeLabel = ""
-                // A blank timestamp leaves datetimeLabel empty, so the time line below is not
-                // drawn.
-                if (!rawTimestamp2.isBlank()) {
-                    if (rawTimestamp2.isNotEmpty()) {
-                        try {
-                            val ts = DateFormatter.parse(rawTimestamp2)
-                            // A parse result of zero or less counts as no date. For example, if
-                            // parse returns 0, the label stays empty and the time line is hidden.
-                            datetimeLabel = if (ts > 0L) {
-                                SimpleDateFormat("yyyy-MM-dd HH:mm", DateFormatter.locale()).format(Date(ts))
-                            } else {
-                                ""
-                            }
-                        } catch (eFallback: Exception) {
-                            // Any parse or format failure also leaves the label empty, so a bad
-                            // timestamp hides the time line without failing the card.
-                            datetimeLabel = ""
-                        }
-                    }
+                // The favorite time is preferred. createdAt is used when favoritedAt gives no
+                // usable date, and it has its own wording, so a creation time is never presented
+                // as the favorite time. If neither gives a date, datetimeLabel stays empty and the
+                // time line below is not drawn.
+                var timeFormat = FAVORITED_AT_FORMAT
+                var datetimeLabel = formatCardTime(story.favoritedAt)
+                if (datetimeLabel.isEmpty()) {
+                    timeFormat = CREATED_AT_FORMAT
+                    datetimeLabel = formatCardTime(story.createdAt)
                 }
                 // The title takes at most two lines and is cut with an ellipsis.
                 Text(
@@ -139,7 +129,7 @@
                     val style2 = MaterialTheme.typography.bodySmall
                     Text(
                         text = StringFormatter.format(
-                            "收藏于 %s",
+                            timeFormat,
                             arrayOf(datetimeLabel)
                         ),
                         color = color2,
@@ -153,4 +143,28 @@
             IconButton(onClick = remember(visible) { SetTrueLambda(visible) }, content = ClearPlaylistAction.iconContent)
         }
     }
+
+    /**
+     * Formats a raw story timestamp for the time line. The result is empty when the timestamp is
+     * null or blank, or when it gives no usable date.
+     */
+    private fun formatCardTime(rawTimestamp: String?): String {
+        val timestamp = rawTimestamp?.trim().orEmpty()
+        if (timestamp.isEmpty()) {
+            return ""
+        }
+        return try {
+            val ts = DateFormatter.parse(timestamp)
+            // A parse result of zero or less counts as no date.
+            if (ts > 0L) {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", DateFormatter.locale()).format(Date(ts))
+            } else {
+                ""
+            }
+        } catch (eFallback: Exception) {
+            // Any parse or format failure also counts as no date, so a bad timestamp never fails
+            // the card.
+            ""
+        }
+    }
 }
